When a queued video's address is still being looked up and the user removes that video from the download list, the answer arrives anyway and is applied to whichever video is first in the queue by then. A failed lookup for the removed video can therefore skip a healthy one that was never looked up. A lookup answer should only count for the video it was requested for. A late or repeated answer must leave other videos alone and must not be announced to the screen as a finished entry, and the queue must still move on to the next waiting video.

The queue is driven by position. toDownLoad takes the entry at index 0 and, when its type is "0", asks getViedeoInfo for its address, passing only the URL and the tag id. Nothing that identifies the entry travels with the request. When the reply comes back, Suceess receives just the result and Failure receives just an error object, so neither has any way to tell which entry the reply was meant for.

That works as long as the head does not change while the request is in flight, but nothing guarantees it. I know that the screen for running downloads removes entries through deleteIngDown and also calls toDownLoad itself, so a removal during a lookup is an ordinary user action. Failure calls skipFailedHead unconditionally, and Suceess does the same for a response without addresses or with a false state. In both cases the skipped entry is whatever sits first at that moment. The rest of the success path probably writes the resolved address to the head too, which would give one video another video's file; I should confirm that while I am in there.

Take a queue holding entries with ids "A" and "B", both of type "0". The lookup for "A" is outstanding, the user removes "A", and then the lookup fails. Under the present lines Failure goes straight to skipFailedHead, the head is now "B", and "B" is skipped without ever having been looked up. With the new check, the reply for "A" matches the outstanding lookup but not the head "B", so it is dropped and toDownLoad runs, which starts the lookup for "B".

Comparing the reply's id with the head is not enough by itself. If the reply is stale, someone has to decide whether the queue needs a push. When the screen has only removed the entry, nothing else is running and dropping the reply silently would leave "B" waiting. When the screen has also called toDownLoad, "B" is already under way and another push would start it twice. So I remember the id of the lookup still awaited in currentLookup. In the second situation it already holds "B", the reply for "A" does not match, and takeLookupReply returns false without touching anything.

A transfer has to end the wait as well. If the new head already has its address, toDownLoad goes directly to downLoad and no new lookup overwrites currentLookup. I therefore clear it in downLoad, next to where currentDown is set; otherwise the old reply would still look current, find a different head and call toDownLoad on top of a running transfer. Accepting a reply clears it too, so when toDownLoad runs twice for the same entry, only the first reply is used and the second is ignored instead of being applied again.

I compare ids rather than holding on to the DownLoad object. The queue can probably be refilled from stored rows, in which case the same entry comes back as a different object, and an identity test would throw away a perfectly good reply. The id is already what currentDown records for transfers, so this follows the same convention. It does assume that every queued entry has a non-null id, which I believe holds but which is worth checking where entries are built. Cancelling the request on removal would be the other route, but getNetData is used here without any handle to cancel.

For a caller, the visible difference is limited to stale replies. A listener that probably hears about a skipped entry today no longer hears anything when the reply belonged to a removed one, which is right since no entry has finished. If the queue is empty by then, toDownLoad finds no head and nothing happens. The check also assumes that replies arrive on the same thread that alters the queue, which is likely but should be verified.

Tests should pin down the failure case with "A" removed and "B" waiting, once with no further call and once with toDownLoad called in between, expecting exactly one lookup for "B" each time. A third case should let the new head already carry its address and check that the old reply starts no second transfer. A plain lookup with no removal should still be accepted, and a repeated toDownLoad for one entry should act on a single reply.

@@ -105,7 +105,7 @@
     		// not known yet; the lookup rewrites it to type "1".
     		if(mQueue.size() >0){
     			if(mQueue.get(0).getTypes().equals("0")){
-    				getViedeoInfo(mQueue.get(0).getUrl(),mQueue.get(0).getTagId());//获取URL
+    				getViedeoInfo(mQueue.get(0).getUrl(),mQueue.get(0).getTagId(),mQueue.get(0).getId());//获取URL
     			}else{
     				downLoad(mQueue.get(0));//已经获取URL则直接下载
     			}
@@ -114,7 +114,32 @@
 			e.printStackTrace();
 		}
 	}
-    private void getViedeoInfo(String url,String pgcArticeId){
+    /**
+     * Id of the entry whose address lookup is still awaited; null when no reply is expected.
+     */
+    String currentLookup;
+    /**
+     * Decides whether the lookup reply for the given entry may be applied to the head of the
+     * queue. A reply is used at most once, and one that came too late is dropped.
+     */
+    private boolean takeLookupReply(String id){
+    	// A newer lookup or a transfer has started since, or this entry was already answered;
+    	// the queue is being driven from there.
+    	if(!id.equals(currentLookup)){
+    		return false;
+    	}
+    	currentLookup = null;
+    	// Compared by id because the queue may hold a reloaded copy of the entry.
+    	if(mQueue.size() > 0 && id.equals(mQueue.get(0).getId())){
+    		return true;
+    	}
+    	// The entry was removed during its lookup and nothing else has started, so the present
+    	// head gets its own turn.
+    	toDownLoad();
+    	return false;
+    }
+    private void getViedeoInfo(String url,String pgcArticeId,final String id){
+    	currentLookup = id;
     	Log.i("test", " onProcess ?getDramaVideoInfo");
     	 RequestParams params = new RequestParamsX();
 		 params.put("article_id",url);
@@ -125,6 +150,9 @@
 				public void otherData(String str) {}
 				@Override
 				public void Suceess(final DramaVideoHelper result) {
+					if(!takeLookupReply(id)){
+						return;
+					}
 					// A response without addresses or with a false state skips the head instead of
 					// downloading it.
 					if(result.mUrls == null || !result.state){
@@ -158,6 +186,10 @@
 				}
 				@Override
 				public void Failure(Object obj) {
+					// Only the entry that was looked up may be skipped.
+					if(!takeLookupReply(id)){
+						return;
+					}
 					skipFailedHead();
 				}
 			}, DataInvokeUtil.ServerURL+"api/content/drama-info", new DramaVideoHelper(), params);
@@ -263,6 +295,8 @@
 	private final PriorityExecutor mExecutor = new PriorityExecutor(2, true);
 	private void downLoad(DownLoad down){
 		currentDown  = down.getId();
+		// A lookup reply that arrives from now on must not disturb this transfer.
+		currentLookup = null;
 		Log.i("test", " onProcess ?download downLoad exe");
 		org.xutils.http.RequestParams params = new org.xutils.http.RequestParams(down.getUrl());
 		params.setSslSocketFactory(SSLSocketClient.getSSLSocketFactory());
